The ad filter blocks requests that have nothing to do with the listed ad domains. An entry counts as a hit wherever its text turns up in the address, so an unrelated host that merely ends in the same letters, or a query string that mentions a listed domain, gets an empty body, and the page can lose a script, image or video part. An entry should apply only to its own domain and subdomains, on any port, and an entry with a path only to addresses whose path begins that way. The one entry that is not a domain should keep working as it does.

The filter loops over `adHosts` and asks `url.contains(host)` on the full text of the request address. The loop variable is called `host`, yet the test knows nothing about hosts: scheme, host, path and query are one long string, and a hit anywhere in it is enough for the request to be answered with an empty body.

That is wrong in two ways. First, there is no boundary on the left. The entry `ad.mail.ru` is meant for one ad host, but any host label ending in the letters "ad" in front of `.mail.ru` also contains it. Second, position is ignored, so a listed domain quoted in a query parameter, for instance as a referrer or a return address, condemns a request that goes to a different server altogether.

Take a host whose first label is `upload`, followed by `.mail.ru`. Its last ten characters are exactly `ad.mail.ru`, so `contains` returns true today and the resource comes back blank. Since the page being shown is an embedded video, a blank reply for a script or a media part could probably leave the player broken, and the only trace is a debug line claiming an ad was blocked.

With the new comparison the same host is checked by `isHostWithin`. It ends with the entry, so the first condition passes, but the host is 14 characters long and the entry 10, which leaves 4 in front. The character just before the match is the `o` of `upload`, not a dot, so the answer is false. No other entry fits that host either, and the request is no longer treated as an ad.

The second example is `https://example.com/player?ref=yandex.ru`. Under the present test the entry `yandex.ru` is found in the query and the request is blocked. Under the new one the host is `example.com`, which does not end with `yandex.ru`, so that entry does not match. A request to `an.yandex.ru` still does: nine characters match at the end and the one before them is a dot.

The list is not uniform, so a plain host comparison is not enough. `ok.ru/ads` and `vk.com/ads` carry a path, and comparing them with a host alone would never succeed, which would quietly switch those two off. I split an entry at its first slash, compare the left part as a domain, and require the path of the request to begin with the rest, slash included. A prefix is the right strength here, because the present test also accepts anything following `/ads`, such as `/ads_list`, and I don't want to narrow that by accident.

Then there is `wcPBskm`, which has no dot and so cannot be a domain of the kind the others are. I don't know which part of an address it is meant to hit, so the safest course is to leave it doing what it does: an entry whose domain part has no dot is still searched for in the whole address, with the same case-sensitive `contains`. Dropping it or forcing it into the host would change behaviour without any evidence that this is wanted.

I considered putting a dot or a slash in front of each entry and keeping `contains`. It fails on both counts: a leading dot misses the bare domain, a leading slash misses subdomains, and either can still be satisfied by text inside a query. A regular expression per entry could be made correct, but it would be harder to read and every dot would need escaping. `WebResourceRequest.getUrl()` already returns a parsed `Uri`, so asking it for the host and the path is the direct route.

`adHosts` is public, so I leave its name, type, contents and order alone and move the interpretation into the matcher. Anything that reads the list still gets the same strings. What does need care is the comment above it, which says that any fragment of the address counts; it has to describe the three forms an entry can take, or the next person to add one will guess wrong. The file header and the comment on `shouldInterceptRequest` make the same claim and need the same correction.

There are a few edge cases around `Uri`. An address with no authority, such as a `data:` one, gives a null host, so `isHostWithin` treats null as no match. The path can be null for such addresses too, and I check that before `startsWith`. I use the encoded path because the present code compares the raw text, and decoding would introduce matches that don't exist today. An explicit port is a small gain: `ok.ru:8080/ads` escapes the present test because the port sits between the domain and the path, whereas it is caught once host and path are compared separately.

Some requests that are blocked now will load afterwards, and that is the point. It includes a relay on an unlisted domain that names an ad domain in its query. If such a relay does serve ads, the proper remedy is an entry for its own domain, not a rule that punishes everyone who mentions it. Comparison stays case-sensitive, as it is now; the platform probably hands over host names already in lower case, so I see no reason to add folding. The log line keeps its text, since concatenating the `Uri` yields the same address string.

Both helpers are static and hold no state, which suits a callback that runs off the main thread and also lets them be tested without an activity. A test should pin the pair that matters most, `ad.mail.ru` matching itself and a subdomain but not a longer label with the same ending. It should also cover a listed domain present only in a query, `ok.ru/ads` against a path that begins with `/ads` and one that does not, the dotless entry found in a path, and an address without a host. `matchesAdEntry` takes a `Uri`, so those cases need real Android classes, while `isHostWithin` works on plain strings.

@@ -1,12 +1,14 @@
 /*
- * Presents a single WebView playing one fixed embedded video page with ad filtering. Any request
- * whose URL contains a listed fragment is answered with an empty body, and after each page
+ * Presents a single WebView playing one fixed embedded video page with ad filtering. A request that
+ * goes to a listed ad domain or one of its subdomains, and to the listed path where the entry has
+ * one, is answered with an empty body, and after each page
  * finishes a script hides elements with ad-like class names. onCreate applies settings through
  * ScreenHelper and attaches the client before loadUrl, so filtering starts with the first request.
  * Lifecycle calls are passed on to the WebView, which is destroyed and cleared in onDestroy.
  */
 package com.ot.multfilm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +27,10 @@
 import java.util.List;
 
 public class Ktopervii extends AppCompatActivity {
-    // Requests whose URL contains any of these fragments get an empty response
+    // Requests matching any of these entries get an empty response. An entry has one of three forms:
+    // - a domain covers that domain and all its subdomains, whatever the path or query
+    // - a domain with a path covers the same hosts, but only paths beginning with that path
+    // - a text with no dot before its first slash is not a domain and is searched in the whole URL
     public final List<String> adHosts = Arrays.asList("wcPBskm","googlesyndication.com", "adservice.google.com", "yandex.ru", "ok.ru/ads", "an.yandex.ru","adfox.ru","adriver.ru","ad.mail.ru","vk.com/ads","ad.vk.com");
     /**
      * Assigned in onCreate from the layout and cleared in onDestroy; the null checks in every
@@ -140,17 +145,16 @@
         }
         /**
          * Receives each resource request on a non-main thread; it only reads the list and logs.
-         * Each fragment is searched case-sensitively in the whole URL string, and the first hit
-         * ends the loop, so an unmatched request goes through all 11 contains checks before
-         * falling through.
+         * Each entry is compared case-sensitively by matchesAdEntry, and the first hit ends the
+         * loop, so an unmatched request is compared with all 11 entries before falling through.
          */
         @Override
         public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
-            String url = request.getUrl().toString();
-            for (String host : adHosts) {
-                if (url.contains(host)) {
-                    Log.d("AdBlocker", "Blocked ad request: " + url);
+            Uri uri = request.getUrl();
+            for (String entry : adHosts) {
+                if (matchesAdEntry(uri, entry)) {
+                    Log.d("AdBlocker", "Blocked ad request: " + uri);
                     // A non-null response stands in for the network load, so the page gets an
                     // empty text/plain body for that resource. Each call builds its own stream,
                     // since a stream is consumed once read.
@@ -160,6 +164,40 @@
             // The superclass returns null, which tells the WebView to load the resource as usual.
             return super.shouldInterceptRequest(view, request);
         }
+    }
+    /**
+     * Tells whether a request address falls under one entry of adHosts. The domain part of the
+     * entry is compared with the host only, so a listed domain that is merely mentioned in the
+     * path or query of another address does not count.
+     */
+    static boolean matchesAdEntry(Uri uri, String entry) {
+        int slash = entry.indexOf('/');
+        String domain = slash < 0 ? entry : entry.substring(0, slash);
+        if (domain.indexOf('.') < 0) {
+            // Not a domain, so the entry may stand anywhere in the address.
+            return uri.toString().contains(entry);
+        }
+        if (!isHostWithin(uri.getHost(), domain)) {
+            return false;
+        }
+        if (slash < 0) {
+            return true;
+        }
+        // The rest of the entry keeps its leading slash, as the path of the address does.
+        String path = uri.getEncodedPath();
+        return path != null && path.startsWith(entry.substring(slash));
+    }
+    /**
+     * True when the host is the domain itself or one of its subdomains. A host that only ends in
+     * the same letters is refused, because the character before the match has to be a dot.
+     * Addresses without a host, such as data URLs, pass null here and never match.
+     */
+    static boolean isHostWithin(String host, String domain) {
+        if (host == null || !host.endsWith(domain)) {
+            return false;
+        }
+        int rest = host.length() - domain.length();
+        return rest == 0 || host.charAt(rest - 1) == '.';
     }
     /**
      * The layout is set before findViewById, and the settings and client are in place before
